Themes in the holiday filter can only be switched on or off one at a time, so someone who wants every theme, or wants to start again with none, has to tap each row. The screen should be able to switch all listed themes on, or drop the whole theme selection, in one step, with rows and the returned selection agreeing afterwards. Single taps stay unchanged.

The adapter keeps each choice in two places: a "1" or "0" in a theme's selectItem, and the theme's value as a string in selectedTheme. Binding derives the flag from the list, and onClickItem flips both for a single theme. Nothing works on the whole set, so a reset or an "everything" choice costs one tap per row. Emptying the list from outside is possible, since getSelectedItem returns the list itself, but that leaves the flags behind until the rows are bound again, and a tap in between would act on a stale flag.

I want two operations on the adapter, selectAll and clearSelection, each updating flag and list together and then calling notifyDataSetChanged so visible rows are bound again. Looping over onClickItem is tempting but wrong, because it flips: with themes 3, 5 and 7 and "5" already chosen, it would switch 5 off while switching the other two on. Setting the state outright gives the same result whatever the starting point, and calling either operation twice is harmless.

Both have to change the existing list in place. ActivityHolidayFilter hands its view model's filterThemeSelected to setTheme and later serialises getSelectedItem to JSON, so assigning a fresh ArrayList would probably leave the view model holding the old choices. Adding to and clearing the same object keeps both sides in step, exactly as single taps do.

Take themes with values 3, 5 and 7 and a selection of ["5"]. Today, reaching the full set means tapping 3 and 7, and reaching none means tapping 5. With selectAll the list becomes ["5", "3", "7"]: the contains check stops "5" going in twice, which matters because a later tap removes only one matching entry and a duplicate would survive it. With clearSelection the list becomes empty and all three flags read "0". Now suppose the selection also holds "9", which no listed theme has. A tap removes only its own theme's value, so no row can get rid of "9" today. Clearing should drop it too, since the person asked for no theme filter at all, so I empty the list rather than removing listed values one by one. Selecting all leaves "9" alone, as it only adds. With no themes listed, selectAll leaves the selection as it is.

A test should pin down the no-duplicate case, the unlisted "9" in both directions, flags matching the list after each call, and getSelectedItem still returning the very list the caller passed in. The header comment describes how selection changes, so it needs a sentence on the two new operations. The screen still needs controls that call them; that is separate work, and until then its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lists holiday themes for a filter, each of which can be switched on or off. The chosen theme
  * values are kept as strings in selectedTheme. Each bind sets a theme's selectItem to "1" or "0"
  * according to that list. onClickItem flips both the flag and the list entry, and getSelectedItem
- * hands the list back to the caller.
+ * hands the list back to the caller. selectAll and clearSelection switch every theme at once and
+ * keep the flags and the list in step.
  */
 package com.dorsalor.modules.holiday.adapter
 
@@ -76,6 +77,34 @@
             selectedTheme.remove(listTheme[i].value.toString())
         }
     }
+
+    /**
+     * Switches every listed theme on. Values already in the selection are not added again, and
+     * values that belong to no listed theme are left alone.
+     */
+    fun selectAll() {
+        for (theme in listTheme) {
+            val value = theme.value.toString()
+            theme.selectItem = "1"
+            if (!selectedTheme.contains(value)) {
+                selectedTheme.add(value)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every listed theme off and empties the selection, including values that belong to
+     * no listed theme. The list is emptied in place, so the caller's own list is emptied too.
+     */
+    fun clearSelection() {
+        for (theme in listTheme) {
+            theme.selectItem = "0"
+        }
+        selectedTheme.clear()
+        notifyDataSetChanged()
+    }
+
     fun getSelectedItem(): ArrayList<String> {
         return selectedTheme
     }
